The content-note tests check that page 2 holds two notes whose ids differ only in their last character, but never tap them, so nothing would catch the reader showing the wrong note for one of them. Closing a note is never shown to actually put the note away. The teacher test does not confirm that a teacher still sees the ordinary student notes. The collaboration test only covers the switch being off from the start, never being turned off again, and never asks for another page's collaboration info. Please extend the tests to cover these cases.

The test class exercises the content notes that the reader weaves into the HTML of a book page. It has three tests. One checks a student's page 1 and page 2. One checks a teacher's extra note. One checks the collaboration scripts that follow the tenant switch. Together they cover the markup well but stop short in several places where the behaviour matters to a reader of the book.

The clearest gap is on page 2. The first test notes in a comment that "two notes whose ids differ only in their last character" sit there, tip1 and tip2. It then only checks that their two div tags appear with their positions. Nobody ever calls contentNoteEventHandler with "tip1" or "tip2". Ids that share a prefix are the usual way a lookup goes wrong: a prefix match, a startsWith, or a first-hit search over the note list. Any of those would hand back tip1's note when tip2 is tapped. The markup checks would not notice. I want a test that taps each note and shows that the two dialogs carry different captions.

I do not know the captions of the page 2 notes. The class comment only says page 2 has "two text notes", and I will not invent their wording. So the new test asserts three things. Each dialog carries the text-note label, taken from R.string.content_note_label_text as the first test already does. Each caption is non-empty. The two captions are not equal. That is enough to catch a mix-up between tip1 and tip2 without pinning data I cannot see. For good measure the test also checks that page 2's HTML has no notetext1 div, so page 1's notes do not leak onto it. It also checks that the page 2 notes carry the contentNoteHandler onClick.

Closing a note is the second weak point. Today the first test clicks R.id.close_content_note, idles the main looper and moves on. Nothing asserts that the dialog actually went away. A close button that did nothing would pass, as long as the next shownNote call found a showing dialog. I will pull the click and the idle into a small private helper next to shownNote. The helper also asserts that the dialog is no longer showing. The first test, the new page 2 test and the teacher test all use it, so every note a test opens, except the link note, is also shown to close.

I deliberately keep the helper's check to note.isShowing() being false. It does not assert that the DialogFragment has left the fragment manager. Whether the close button dismisses the fragment or only the dialog is up to the reader's dialog code, which I would still have to check. isShowing is what a user experiences either way. Using the helper in the first test swaps the two inline lines for one call. The same click and idle still happen, so no check becomes looser.

The teacher test has a smaller hole. It proves the teacher gets noteteacher1 at top:340px. It never shows that the teacher still gets the notes a student gets. A role filter written the wrong way round could swap the teacher-only note for the student notes, and the test would stay green. I add the notetext1 and notelink1 div checks to the teacher's page 1. They use the same style strings the student test asserts, top:180px and top:260px at left:700px. The positions come from the book's CSS, not from the role. I also hold the teacher note's dialog in a variable so it can be closed through the helper. The caption assertion "Expected answers: water, soil, sun." stays exactly as it is.

The collaboration test's doc comment promises "with it off, neither". But the test only looks at the off state before the switch is ever turned on. It does not cover turning the switch off again once it is on. That is the case where a cached flag or a remembered page header would leave the nuclei styles in place. After the existing on-state assertions, the test will call OpenBookInReader.setCollaboration(reader, false). It then expects getPage1HTML("1") to contain no "nuclei" and isCollaborationVisible to return "false" again. I update the comment to say the off state holds whether it is off from the start or switched off again, so the comment matches what is tested.

While the switch is on, I also ask getNucleiUserInfo for page "2". Today only "1" is requested, and the assertion that pageRef equals "1" cannot tell a passed-through page from a fixed value. With "2" the expected pageRef is "2". That pins down that the page reference really follows the argument.

Take the page 2 example. Today page.getPage1HTML("2") must contain the tip1 div with top:180px first and the tip2 div with left:700px first, and that is all. With the new test, contentNoteEventHandler("tip1") followed by shownNote gives a dialog with the text label and some caption A. Closing it makes isShowing false. contentNoteEventHandler("tip2") then gives a dialog with caption B, and the test demands that A differs from B. If the lookup returned tip1 for both ids, A equals B and the test fails. The failure message shows both captions side by side.

For the collaboration example, the present lines stop after comparing the domain with session.server.getBaseUrl(). Under the new lines, getNucleiUserInfo("2") must parse to an Info object whose pageRef is "2". After setCollaboration(reader, false), the page 1 HTML must again lack "nuclei" and isCollaborationVisible must read "false", just as at the start of the test.

There are a few edge cases. shownNote looks up the fragment tagged contentNoteDialog again on every call and asserts that its dialog is showing. Opening tip2 after closing tip1 therefore works the same way as opening notelink1 after closing notetext1 does today. I rely on that existing pattern rather than adding a new lookup. The page 2 test opens the book as student1, the same account the first test uses. That keeps the teacher-only note out of the picture. The collaboration refresh on opening still is not run, as the comment explains, and I leave that alone.

Nothing outside the test class changes. The new code calls only what the class already calls: OpenBookInReader.open and setCollaboration, ReaderBook.page, getPage1HTML, contentNoteEventHandler, getNucleiUserInfo, isCollaborationVisible, JSONObject, the JUnit asserts already imported, and the existing helpers. No import is needed.

@@ -55,8 +55,7 @@
 		Dialog note = shownNote(reader);
 		assertEquals(reader.getString(R.string.content_note_label_text), text(note, R.id.tvLabel));
 		assertEquals("Seeds need water, soil and sun to grow.", text(note, R.id.tvcaption));
-		note.findViewById(R.id.close_content_note).performClick();
-		ShadowLooper.idleMainLooper();
+		closeNote(note);
 
 		page.contentNoteEventHandler("notelink1");
 		note = shownNote(reader);
@@ -73,20 +72,56 @@
 		assertTrue(second, second.contains("<div id= \"tip2\" style=\"z-index: 11111; position: absolute;left:700px; top:260px; \""));
 	}
 
+	/**
+	 * The two notes on page 2 have ids that differ only in their last character; tapping each
+	 * shows that note and not the other, and neither of page 1's notes is on page 2.
+	 */
+	@Test
+	public void studentOpensEachOfTwoSimilarlyNamedNotes() throws Exception {
+		ReaderLaunchActivity reader = OpenBookInReader.open(session, "student1", "student123").get();
+		ReaderWebInterface page = ReaderBook.page(reader);
+		String html = page.getPage1HTML("2");
+		assertTrue(html, html.contains("<div id= \"tip1\" style"));
+		assertTrue(html, html.contains("<div id= \"tip2\" style"));
+		assertTrue(html, html.contains("onClick=\"contentNoteHandler(this.id);\""));
+		assertFalse(html, html.contains("notetext1\" style"));
+
+		page.contentNoteEventHandler("tip1");
+		Dialog first = shownNote(reader);
+		assertEquals(reader.getString(R.string.content_note_label_text), text(first, R.id.tvLabel));
+		String firstCaption = text(first, R.id.tvcaption);
+		assertFalse(firstCaption.isEmpty());
+		closeNote(first);
+
+		page.contentNoteEventHandler("tip2");
+		Dialog second = shownNote(reader);
+		assertEquals(reader.getString(R.string.content_note_label_text), text(second, R.id.tvLabel));
+		String secondCaption = text(second, R.id.tvcaption);
+		assertFalse(secondCaption.isEmpty());
+		assertFalse(firstCaption + " / " + secondCaption, firstCaption.equals(secondCaption));
+		closeNote(second);
+	}
+
 	/** A teacher also gets the note the book keeps from students. */
 	@Test
 	public void teacherSeesTeacherOnlyNote() throws Exception {
 		ReaderLaunchActivity reader = OpenBookInReader.open(session, "teacher1", "teacher123").get();
 		String html = ReaderBook.page(reader).getPage1HTML("1");
 		assertTrue(html, html.contains("<div id= \"noteteacher1\" style=\"z-index: 11111; position: absolute;top:340px; left:700px; \""));
+		// the notes students see are still there for the teacher
+		assertTrue(html, html.contains("<div id= \"notetext1\" style=\"z-index: 11111; position: absolute;top:180px; left:700px; \""));
+		assertTrue(html, html.contains("<div id= \"notelink1\" style=\"z-index: 11111; position: absolute;top:260px; left:700px; \""));
 
 		ReaderBook.page(reader).contentNoteEventHandler("noteteacher1");
-		assertEquals("Expected answers: water, soil, sun.", text(shownNote(reader), R.id.tvcaption));
+		Dialog note = shownNote(reader);
+		assertEquals("Expected answers: water, soil, sun.", text(note, R.id.tvcaption));
+		closeNote(note);
 	}
 
 	/**
 	 * With the tenant's collaboration switch on, the page loads the collaboration styles and
-	 * scripts, and the page script gets the reader's user and product; with it off, neither.
+	 * scripts, and the page script gets the reader's user and product; with it off, whether from
+	 * the start or switched off again, neither.
 	 * (The collaboration refresh on opening posts to a fixed outside host and is not run here.)
 	 */
 	@Test
@@ -110,6 +145,12 @@
 		assertEquals("demo", info.getString("tenant"));
 		assertEquals("1", info.getString("pageRef"));
 		assertEquals(session.server.getBaseUrl(), "http://" + info.getString("domain"));
+		assertEquals("2", new JSONObject(page.getNucleiUserInfo("2")).getJSONObject("Info").getString("pageRef"));
+
+		OpenBookInReader.setCollaboration(reader, false);
+		String off = page.getPage1HTML("1");
+		assertFalse(off, off.contains("nuclei"));
+		assertEquals("false", page.isCollaborationVisible());
 	}
 
 	private static Dialog shownNote(ReaderLaunchActivity reader) {
@@ -119,6 +160,12 @@
 		return dialog;
 	}
 
+	private static void closeNote(Dialog note) {
+		note.findViewById(R.id.close_content_note).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(note.isShowing());
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
